In the logged-in search test, the step with no address picked checks only the toast. A wrong call made there would go unnoticed, and its started activity could be mistaken for the next search's result. The later searches also never confirm they open the menu or store the searched CEP.

In loggedInSearchUsesChosenAddressOrNewCep, the first step clicks btnBuscarRestaurantes with no address picked and asserts only that the latest toast is "Informe um endereço". Nothing proves that no service call was made or that no activity was started.

That gap can hide a real fault. If Home showed the toast but still fired a search, the next search(home, "") would wait for the service and then take the first queued activity from getNextStartedActivity. That would be the intent from the wrongly sent call, not from the spinner search. The "31270901" assertion could then pass or fail for the wrong reason. The test does not pin down the behaviour it describes.

The fix is to treat the no-address click the way shortOrEmptyCepShowsToastAndSendsNothing treats a bad CEP, which is the pattern this file already trusts. I record the shown-dialog count before the click and call waitForService afterwards, so a stray call would have finished. Then I assert that the toast appears, that no activity is queued, that the dialog count is unchanged, and that getCEPBusca is still null. A helper shared with the other test would be tidier, but inlining keeps the change small and readable.

For the two searches that should succeed, the test checks only the "cep" extra. I also assert that the started component is RestaurantCardapio, as servedCepOpensFirstRestaurantsMenu does. I assert that ApplicationHelper.getCEPBusca holds the searched CEP afterwards: "31270901" for the third spinner entry and "30112000" for the typed one. That relies on Home probably storing the CEP for logged-in searches the same way it does for typed ones, which the served-CEP test shows.

Take the case where the no-address click wrongly starts the menu. Today the test may still pass, with the spinner search reading a stale intent. With the new assertions, the non-null getNextStartedActivity, or the grown dialog count, fails at the step where the fault actually lies. No existing check is loosened.

@@ -100,15 +100,24 @@
         Home home = launchHome();
         Spinner spn = (Spinner) home.findViewById(R.id.spnEnderecos);
 
-        // With no address picked, the search only asks for one.
+        // With no address picked, the search only asks for one: no call is made, no activity is
+        // started and no search CEP is stored. Every service call shows a dialog, so an unchanged
+        // count proves nothing was sent.
+        int calls = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.btnBuscarRestaurantes).performClick();
+        waitForService();
         assertEquals("Informe um endereço", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(calls, ShadowDialog.getShownDialogs().size());
+        assertNull(ApplicationHelper.getCEPBusca(home));
 
         // The third address is picked and the CEP field is left empty, so the search uses that
         // address's CEP.
         spn.setSelection(2);
         Intent intent = search(home, "");
+        assertEquals(RestaurantCardapio.class.getName(), intent.getComponent().getClassName());
         assertEquals("31270901", intent.getStringExtra("cep"));
+        assertEquals("31270901", ApplicationHelper.getCEPBusca(home));
 
         // Picking the last entry hides the address spinner and shows the CEP field once a second
         // of looper time has passed; the typed CEP is then searched.
@@ -116,7 +125,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtCepSerp).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.containerSpinnerEnderecos).getVisibility());
-        assertEquals("30112000", search(home, "30112000").getStringExtra("cep"));
+        Intent typed = search(home, "30112000");
+        assertEquals(RestaurantCardapio.class.getName(), typed.getComponent().getClassName());
+        assertEquals("30112000", typed.getStringExtra("cep"));
+        assertEquals("30112000", ApplicationHelper.getCEPBusca(home));
     }
 
     @After
